An order's stops can only be replaced wholesale today: updateItems swaps in a copy of a complete list. To add, insert, reorder, replace or drop a single stop, callers must reach into getItems() themselves. On an order that has never been given a list, that value is null, so even appending the first stop fails unless the caller builds a whole new list. Editing stops one at a time should be part of the order itself. It should behave the same whether or not a list exists yet, report bad indexes clearly and never store a null stop.

The order keeps its stops in the items field, typed RealmList<ParadaRM>, behind the getLineas and setLineas accessors. Besides those accessors, the public surface for that field has two methods. updateItems turns the caller's List into an array, wraps it in a fresh RealmList and stores it, or stores null when given null. getItems hands back whatever getLineas returns. The field comment states that the list is null until updateItems or setLineas supplies one. The constructor comment agrees that items start at null.

So the only way to change a single stop is through the RealmList that getItems returns, and that only works once a list exists. On a freshly built Order2, getItems() returns null, so getItems().add(stop) fails with a NullPointerException. The caller has to notice that case and fall back to updateItems with a one-element list. Every caller that edits stops must repeat that branch. Insert positions, moves and replacements need their own bounds handling too. All of this belongs to the order, since the item list is the order's own data.

I am adding a small set of item operations to the class itself. Appending uses addItem, and inserting at a position uses insertItem. A batch append goes through addItems, which, unlike updateItems, keeps the stops already held. For removal there are removeItem, removeItemAt and clearItems. moveItem handles reordering and replaceItem swaps one stop in place. For reads, I add getItemCount, getItemAt and indexOfItem. Each one treats a missing list sensibly, so callers no longer branch on null.

An important detail is that every one of these goes through getItems() and setLineas rather than touching the items field. The class is subclassed by the managed proxy u3, which overrides the accessors. That proxy reads getLineas() when it describes itself, so on a managed object the data lives in Realm and probably not in the field. Working through the accessors keeps the new operations correct for both plain and managed instances. For managed objects, writes still have to happen inside a transaction, exactly as with the existing setters.

When no list exists, addItem and insertItem at index 0 create one with new RealmList<>(item). That is the same varargs constructor updateItems already uses with an array. When a list exists, they mutate it in place with add. I considered always rebuilding through updateItems. But that would replace the list object, so a list the caller got earlier from getItems would silently stop reflecting the order. In-place edits keep the promise in the getItems comment that the returned list is the order's own list.

Null stops are rejected with an IllegalArgumentException through one private checkItem helper. A RealmList of model objects cannot sensibly hold a null link, so the order should never store one. addItems copies the incoming list to an array and checks every element before appending anything. A null in the middle of a batch therefore leaves the order untouched rather than half-updated. The copy also fixes aliasing: order.addItems(order.getItems()) would otherwise iterate a list while appending to it. With the copy, a list [a, b] simply becomes [a, b, a, b].

Index-based operations share a second helper, itemsForIndex. When there is no list, it throws an IndexOutOfBoundsException in the familiar "Index: i, Size: 0" form. When a list exists, it returns it, and get, remove and set rely on the list's own bounds check. insertItem allows index values from 0 up to the current count, so inserting at the end is legal. moveItem checks both positions against the count before touching anything, so a bad target never leaves the stop removed.

I write moveItem as remove followed by add at the target index rather than calling a library move. Remove-then-add has plain list semantics that I can state exactly. With [a, b, c], moveItem(0, 2) removes a, leaving [b, c], then adds it at 2, giving [b, c, a]. moveItem(2, 0) gives [c, a, b]. Equal positions return early. On a managed list, remove only drops the link, so the stop object itself stays in Realm and is re-linked.

removeItem returns false for an order without a list or for a null argument. Otherwise it returns what the list's remove reports, which is the first matching occurrence. clearItems empties an existing list but keeps it. Afterwards getItems returns an empty list rather than null, which differs deliberately from updateItems(null). I am stating that difference in the field comment, so nobody confuses clearing with resetting. On an order without a list, clearItems changes nothing.

Here is a worked example. A new Order2 gets addItem(p1). Today that outcome requires updateItems with a one-element list, because getItems() is null. With the change, getItems() becomes a one-element RealmList holding p1, and getItemCount() returns 1. On an order without a list, getItemAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". A direct getItems().get(0) would throw a NullPointerException instead.

Nothing that exists changes behaviour. updateItems still copies and still stores null for null. addItems on an order without a list and with a null or empty batch returns early, leaving the list null. That matches the rule that only an explicit list creates one, and I say so in its comment. The accessors, setters, field layout and interface methods stay as they are. The mapper that calls setCodigo, getIdApi, getIdApiAviso and getNumeroSerie is unaffected. No new field is introduced, so the stored schema is unchanged. The new methods are plain instance methods and a private helper pair.

No new imports are needed. RealmList and List are already imported, and ParadaRM lives in the same package. IndexOutOfBoundsException and IllegalArgumentException come from java.lang.

Some comments need to change with the code. The class header now mentions single-stop editing. The items field comment lists the new ways a list can come into being and notes that clearItems keeps an empty list. The getItems comment says the new methods edit the same list and that it is null until one is stored. The constructor comment stays true, since items still start at null.

Tests should pin down several cases. addItem on a fresh order should create a one-element list, and insertItem at 0 on a fresh order should do the same. insertItem at the count should append, while count plus one should throw. addItems with a null element should leave the list unchanged, and addItems of the order's own list should double it. Moving in both directions should give [b, c, a] and [c, a, b]. removeItem on an absent stop should return false, and clearItems should leave an empty, non-null list. getItemCount should read 0 before any list exists. Null stops should be rejected on every add, insert and replace path.

@@ -4,7 +4,8 @@
  * ParadaRM items. Each updateX forwards to a setter and each getX to an accessor, and their names
  * come from the implemented interface rather than the public value. For each value the setter and
  * accessor share one field, so updateX and getX round-trip. updateItems copies the given list into
- * a new RealmList before storing it.
+ * a new RealmList before storing it. Single stops can also be appended, inserted, replaced, moved
+ * and removed in place; the first append or insert on an order without a list creates one.
  */
 package net.taldatix.satmovil.model;
 
@@ -32,8 +33,8 @@
     private String notes;
     private String reference;
     /**
-     * Null until updateItems or setLineas supplies a list; updateItems with null resets it to
-     * null.
+     * Null until updateItems, setLineas, addItem, insertItem or a non-empty addItems supplies a
+     * list; updateItems with null resets it to null, while clearItems keeps an empty list.
      */
     private RealmList<ParadaRM> items;
     private long durationMillis;
@@ -103,6 +104,59 @@
         }
     }
 
+    /**
+     * Appends one stop after the existing ones. On an order without a list, a new RealmList
+     * holding only this stop is stored.
+     */
+    public void addItem(ParadaRM item) {
+        RealmList<ParadaRM> current = getItems();
+        if (current==null) {
+            setLineas(new RealmList<>(checkItem(item)));
+        } else {
+            current.add(checkItem(item));
+        }
+    }
+
+    /**
+     * Inserts one stop at index, which may range from 0 up to the current item count.
+     */
+    public void insertItem(int index, ParadaRM item) {
+        checkItem(item);
+        RealmList<ParadaRM> current = getItems();
+        int itemCount = current==null ? 0 : current.size();
+        if (index<0 || index>itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemCount);
+        }
+        if (current==null) {
+            setLineas(new RealmList<>(item));
+        } else {
+            current.add(index, item);
+        }
+    }
+
+    /**
+     * Appends the given stops in order, keeping the ones already held, unlike updateItems. The
+     * elements are copied first, so passing getItems() itself doubles the list, and nothing is
+     * appended when any element is null. A null or empty list changes nothing.
+     */
+    public void addItems(List<ParadaRM> items) {
+        if (items==null || items.isEmpty()) {
+            return;
+        }
+        ParadaRM[] added = items.toArray(new ParadaRM[items.size()]);
+        for (ParadaRM item : added) {
+            checkItem(item);
+        }
+        RealmList<ParadaRM> current = getItems();
+        if (current==null) {
+            setLineas(new RealmList<>(added));
+        } else {
+            for (ParadaRM item : added) {
+                current.add(item);
+            }
+        }
+    }
+
     public void updateSize(int size) {
         setMarca(size);
     }
@@ -119,6 +173,30 @@
         setObservaciones(reference);
     }
 
+    /**
+     * Removes the first occurrence of the stop and reports whether it was present; an order
+     * without a list, or a null stop, reports false.
+     */
+    public boolean removeItem(ParadaRM item) {
+        RealmList<ParadaRM> current = getItems();
+        return current!=null && item!=null && current.remove(item);
+    }
+
+    public ParadaRM removeItemAt(int index) {
+        return itemsForIndex(index).remove(index);
+    }
+
+    /**
+     * Empties the item list but keeps it, so getItems returns an empty list rather than null
+     * afterwards. An order without a list is left unchanged.
+     */
+    public void clearItems() {
+        RealmList<ParadaRM> current = getItems();
+        if (current!=null) {
+            current.clear();
+        }
+    }
+
     public String getName() {
         return getCodigo();
     }
@@ -160,10 +238,32 @@
 
     /**
      * On a plain instance, returns the list held in the items field itself, so adds or removes
-     * through it change this order's items.
+     * through it change this order's items. The item methods of this class edit the same list; it
+     * is null until a list has been stored.
      */
     public RealmList<ParadaRM> getItems() {
         return getLineas();
+    }
+
+    /**
+     * Number of stops held, 0 when no list has been stored.
+     */
+    public int getItemCount() {
+        RealmList<ParadaRM> current = getItems();
+        return current==null ? 0 : current.size();
+    }
+
+    public ParadaRM getItemAt(int index) {
+        return itemsForIndex(index).get(index);
+    }
+
+    /**
+     * Position of the first occurrence of the stop, or -1 when it is absent, null, or no list
+     * has been stored.
+     */
+    public int indexOfItem(ParadaRM item) {
+        RealmList<ParadaRM> current = getItems();
+        return current==null || item==null ? -1 : current.indexOf(item);
     }
 
     public int getSize() {
@@ -310,6 +410,34 @@
         this.items = items;
     }
 
+    /**
+     * Puts a stop in place of the one at index and returns the stop it replaced.
+     */
+    public ParadaRM replaceItem(int index, ParadaRM item) {
+        checkItem(item);
+        return itemsForIndex(index).set(index, item);
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to; both must be existing positions. For
+     * example, [a, b, c] with from 0 and to 2 becomes [b, c, a].
+     */
+    public void moveItem(int from, int to) {
+        RealmList<ParadaRM> current = itemsForIndex(from);
+        int itemCount = current.size();
+        if (from<0 || from>=itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + itemCount);
+        }
+        if (to<0 || to>=itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + itemCount);
+        }
+        if (from==to) {
+            return;
+        }
+        ParadaRM item = current.remove(from);
+        current.add(to, item);
+    }
+
     public void setMarca(final int size) {
         this.size = size;
     }
@@ -341,4 +469,26 @@
         this.date = date;
     }
 
+    /**
+     * Rejects null stops, which the item methods never store.
+     */
+    private static ParadaRM checkItem(final ParadaRM item) {
+        if (item==null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item list for an index-based operation, or throws when there is no list to
+     * index; bounds within an existing list are left to the list itself.
+     */
+    private RealmList<ParadaRM> itemsForIndex(final int index) {
+        RealmList<ParadaRM> current = getItems();
+        if (current==null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return current;
+    }
+
 }
